The built-in default feed config reports failures badly. If building the record throws, the exception comes straight out of `load()` instead of reaching the subscriber's error handler, and nothing in it says that the default config was being built. Because this config is the fallback for when no other is available, such a failure should be easy to handle and to recognise. It should arrive through the returned `Single` as an `IllegalStateException` that names the default config, its unit ID and the reason, and keeps the original exception as its cause. Successful loads must behave exactly as they do now.

`load()` has a return type that promises asynchronous-style error delivery, but its body does not keep that promise. It calls `getDefaultConfig()` first, stores the result in `config`, and only then creates the `Single` with `Single.just(config)`. Anything thrown while the record is being built therefore leaves `load()` as an ordinary exception, before there is a `Single` to subscribe to. An `onError` handler attached to the result never runs, because the expression that would attach it never gets a receiver.

The KDoc on `load()` hides this. It says that subscribers never see an error, which is true only in the unhelpful sense that the caller is hit by the exception first. As far as I can tell the literals build successfully today, so this is a gap in the contract and not a crash I can point to. The gap still matters here, because this source supplies the config that is used when no fetched or cached one is available. There is probably nothing further to fall back on, so a failure at this point needs to be both catchable and understandable.

The second weakness is the message. An exception from a constructor call inside `getDefaultConfig()` carries whatever text that constructor chose, and nothing in it mentions the default config. Someone reading only the message could easily suspect a fetched config instead. I want the message to state that the built-in default feed config failed, to give the unit ID the record is tagged with, and to repeat the underlying reason.

The smallest fix is to put a `try` around the `getDefaultConfig()` call and return `Single.error(...)` from the `catch`. The rest of `load()` keeps its shape: the record is still built before the `Single` exists, and `Single.just(config)` is still the success path. The wrapping goes into a small private function, `buildFailure`, so that `load()` stays readable and the wording lives in one place.

The obvious alternative is `Single.fromCallable { getDefaultConfig() }`, which also routes exceptions to the subscriber. I decide against it because it changes successful loads as well. The record would be built at subscription time, on whichever thread subscribes, and two subscriptions to the same `Single` would receive two different objects. Today both receive the one object that `load()` built. It would also leave the exception without any context, so I would still need the wrapping. Keeping construction eager has one cost: retrying the failed `Single` repeats the same error, and only a new call to `load()` builds again. For a config made of fixed values that seems acceptable.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a problem with this config, and describing it as one would mislead, so those still propagate out of `load()` as they do now. I say this in the KDoc so that nobody reads the new contract as covering every `Throwable`. `IllegalStateException` suits the wrapper because the caller passes no arguments and so cannot have caused the failure. Code that catches a specific exception type directly around `load()` would notice the difference, but I know of two uses, a provider that constructs this class with no arguments and a dependency injection binding, and neither depends on that.

Take a successful call first. Under the present lines `getDefaultConfig()` returns a record tagged `"DEFAULT_UNIT_ID"` and the subscriber receives it through `Single.just`. Under the new lines the `try` yields the same record and the same `Single.just(config)` follows, so the subscriber cannot tell the two apart.

Now suppose a constructor call inside `getDefaultConfig()` throws `IllegalArgumentException("empty list")`. At present that exception escapes from `load()` with the message `empty list`. With the change, `load()` returns normally and the subscriber's error handler receives an `IllegalStateException` whose message is `Failed to build the default feed config for unit DEFAULT_UNIT_ID: empty list`, with the `IllegalArgumentException` as its cause. If the original exception has no message, as with a bare `NullPointerException`, the reason becomes the class name, `java.lang.NullPointerException`, so the text never ends in `null`.

The unit ID is now needed both in the record and in the message, so I move it into a private constant in the companion object, which is empty at the moment. Its value must stay exactly `DEFAULT_UNIT_ID`, since other code may compare against it or store it. The comments that describe `load()` also need to mention the failure path, above all the sentence claiming that subscribers never see an error.

A test should pin down that `load()` completes with one value and no error, and that two subscriptions to one returned `Single` see the same instance. The failure branch is harder to reach, because the class takes no dependencies and the values are fixed. Covering it would probably mean mocking one of the config constructors. I would not add a constructor parameter just for that, given that the class is constructed without arguments today.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed, built-in feed remote config that is used where no fetched or cached one is
  * available. load wraps a freshly built FeedRemoteConfigRecord in Single.just and ignores any unit
- * ID. The record is always tagged "DEFAULT_UNIT_ID" and holds one tab with seven filters. Each
+ * ID. If the record cannot be built, load returns a Single that fails with an
+ * IllegalStateException, which says what failed and keeps the original exception as its cause.
+ * The record is always tagged "DEFAULT_UNIT_ID" and holds one tab with seven filters. Each
  * filter pairs a label with a FeedRequestData made of an ad query, a content flag, a
  * rewarded-content config and an endpoint path.
  */
@@ -20,17 +22,31 @@
 
 /**
  * Read-only, so it offers no save, and its constructor takes no dependencies.
+ *
+ * This config is used when no other one is available, so a failure to build it must be easy to
+ * recognise. Such a failure reaches subscribers as an error that names the default config, and not
+ * as a bare exception from one of the config constructors.
  */
 internal class FeedRemoteConfigDefaultDataSource constructor() : FeedRemoteConfigReadOnlyDataSource {
 
     /**
-     * Every call returns the same config shape, so subscribers never see an error or an empty
-     * result.
+     * Every successful call returns the same config shape. An exception raised while the record is
+     * being built is not thrown from here. It is delivered through the returned Single as an
+     * IllegalStateException, so callers can handle it in their error handler.
+     *
+     * Only an Exception is converted in this way. An Error, such as OutOfMemoryError, says nothing
+     * about this config and still propagates to the caller.
      */
     override fun load(): Single<FeedRemoteConfigRecord> {
         // The record is built before the Single is created, so each call to load allocates a new
         // object tree that no other caller shares.
-        val config = getDefaultConfig()
+        val config = try {
+            getDefaultConfig()
+        } catch (e: Exception) {
+            // The failure is fixed at this point as well: subscribing again repeats the same error,
+            // and only another call to load builds the record again.
+            return Single.error(buildFailure(e))
+        }
         return Single.just(config)
     }
 
@@ -49,7 +65,7 @@
         // between the filters. Changing a label or a revenue list here changes what a feed shows
         // whenever this default is the config in use.
         return FeedRemoteConfigRecord(
-            "DEFAULT_UNIT_ID",
+            DEFAULT_UNIT_ID,
             FeedRemoteConfig(
                 enabled = true,
                 wallet = null,
@@ -170,6 +186,23 @@
         )
     }
 
+    /**
+     * Describes a failed build of the default config. The message repeats the reason given by
+     * [cause], so that it is still useful where only the message is recorded.
+     */
+    private fun buildFailure(cause: Exception): IllegalStateException {
+        // Some exceptions carry no message. Their class name is the best reason available then.
+        val reason = cause.message ?: cause.javaClass.name
+        return IllegalStateException(
+            "Failed to build the default feed config for unit $DEFAULT_UNIT_ID: $reason",
+            cause
+        )
+    }
+
     companion object {
+        /**
+         * Tags the default record, and identifies it in the error message when building it fails.
+         */
+        private const val DEFAULT_UNIT_ID = "DEFAULT_UNIT_ID"
     }
 }
